When the brand picker is opened with a brand already chosen, that brand is marked as selected, but the list still opens at the very top. Someone whose brand sits under a late letter has to hunt for it before they can confirm or change it. The picker should open with the chosen brand in view, near the top and not hidden behind the sticky letter header. This should happen only the first time the list arrives. With no chosen brand, or one found only in the hot group or not at all, the list should open as today.

The picker already knows which brand was chosen before. While getBrandListSuccess walks the response, it compares the id of brandData with the id of each child and calls setSelect(true) on a match. After that it refills datas, notifies the adapter and stops. Nothing moves the list, so the mark may be set on a row far below the first screen, where the user cannot see it.

The arithmetic needed to reach a row already exists, but only inside the side bar listener. It walks datas, adds 2 for the hot group and 1 plus the number of brands for any other group, and scrolls when it meets the tapped letter. Opening at a brand needs the same count with a child index on top. Writing it out a second time would leave two versions of the row layout to keep in step, so I pull the count into getGroupHeaderRow and let both paths use it. The pair of scroll calls moves into scrollRowToTop for the same reason.

I keep both calls in that helper, even though the second one decides the final position. RecyclerView.scrollToPosition also stops a fling in progress, which the layout manager's own method does not do. Dropping it would subtly change what a letter tap does while the list is still moving, and that is not part of this request.

The sticky header is what makes the target row less obvious. If I put the chosen brand itself at offset 0, the pinned letter header would lie on top of it. An offset of some fraction of the list height would also work, but it depends on the list being measured, and the response may arrive before that. Instead I put the row just before the brand at the top. For the first brand of a group that row is the group's own header; for any other it is the preceding brand, which ends up under the pinned header. The target is then simply the header row plus the child index. This assumes a brand row is about as tall as the header, which is probably so but still has to be checked on a device.

Take a hot group, then B with 3 brands, then C with 4, and let the chosen brand be the third one in C. Today the brand is marked and the list stays where it starts, at row 0. With the new code the header row of C is 2 + 4 = 6, the child index is 2, and row 8 goes to the top. Row 8 is the second brand of C, and the chosen one is row 9, directly below it.

Letter taps must not change. With the same data, tapping C today accumulates 2 for the hot group and 1 + 3 for B, so space is 6 when the match is found. getGroupHeaderRow for the index of C sums over the same two groups and also gives 6. Tapping A still goes to row 0, and a letter that matches no group still ends the loop without scrolling.

The hot group needs a decision. It counts as two rows however many brands it holds, so its brands have no rows of their own and a child index would point into the wrong group. A hot brand is probably repeated under its own letter as well, and that is the place worth opening at. So openAtChosenBrand skips the hot group and takes the first match elsewhere. If the brand exists only in the hot group, no scroll happens, which is what the user gets now.

The search runs on datas after it has been refilled, not during the marking loop. That loop can still remove an entry after marking it, when the unlimited or the other brand is switched off, and can even drop the whole hot group. Positions worked out during the walk could refer to rows that never reach the adapter. After the refill the indexes match what is displayed, and a chosen brand that was filtered out is simply not found. The scroll is requested after notifyDataChanged, so the next layout pass can apply it to the new rows.

refreshData asks for the list again whenever it runs, and it probably runs more than once in some flows, such as a retry. Jumping back to the chosen brand each time would be irritating for someone who has already moved on to another letter. The field mFirstListShown therefore allows the positioning only on the first successful list. It is set even when no brand is found, since a late jump on a second load would be just as surprising. A failed first request leaves it false, so the next success still positions the list.

The marking and the search must agree on what the chosen brand is, so both go through isChosenBrand, which holds the existing id comparison and its check for a missing brandData. The hot test compares from the literal's side. The marking loop guards against an empty letter, and the new count now runs on load rather than only on a tap, so a group without a letter should not be able to break opening the screen.

The company list fragment and the publish top info view both start this activity through an Intent. They need no change: the behaviour depends only on the brandData value the activity already reads, and a caller that passes none gets a search that matches nothing and no scroll. I considered a separate extra to switch this on, but a caller that hands over a chosen brand plainly wants it seen, and another flag would only leave the problem in place until someone set it.

A test should pin down the row arithmetic first: with the sample above, tapping C goes to row 6 and opening with the third C brand goes to row 8. It should also cover the first brand of C, where row 6 itself is the target and the header sits directly above the brand. Further cases are a brand present only in the hot group, one removed by its switch, no brandData at all, and a second successful load, none of which may request a scroll.

@@ -2,8 +2,9 @@
  * Shows brands grouped under letter headers with a sticky header and an alphabet side bar, and
  * returns the tapped brand. refreshData requests the list for typeId. getBrandListSuccess marks
  * the previously chosen brand, removes the "unlimited" and "other" entries when their flags are
- * off, builds the side-bar letters, and then replaces the contents of datas. Tapping a letter
- * scrolls by counting flat adapter positions group by group. Tapping a brand outside the hot group
+ * off, builds the side-bar letters, and then replaces the contents of datas. The first list that
+ * arrives is opened at the previously chosen brand. Tapping a letter scrolls to its group; both
+ * count flat adapter positions group by group. Tapping a brand outside the hot group
  * returns it under "brandData".
  */
 package com.prirara.mechanical.activity.common;
@@ -78,6 +79,12 @@
     @Extra("business_type")
     private int mBusinessType = -1;
 
+    /**
+     * Set once the first list has arrived, so that a later reload does not pull the user back to
+     * the chosen brand.
+     */
+    private boolean mFirstListShown = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new ChoseBrandPresenter(this);
@@ -90,31 +97,17 @@
         mSideBar.getLayoutParams().height = (int) (DisplayUtil.getScreenHeight(this) * 0.6);
         mSideBar.setOnTouchingLetterChangedListener(s -> {//当点击字母的时候滚动到具体item
             if (!s.equals("A")) {//点击选择A的时候滚动到顶部
-                // Counts the flat adapter rows before the target group. Example: hot group, B with
-                // 3 brands, then C; tapping C adds 2 for the hot group and 1+3 for B, so space is
-                // 6.
-                int space = 0;//当前字母所在的位置
                 for (int i = 0; i < datas.size(); i++) {
                     MerchantBrandBean merchantBrandBean = datas.get(i);
                     // The first group whose letter starts with the tapped one is used; if none
                     // matches, the loop ends without scrolling.
                     if (merchantBrandBean.getLetter().startsWith(s)) {
-                        // scrollToPositionWithOffset with offset 0 puts the group header at the
-                        // very top, rather than just anywhere on screen.
-                        mDataList.scrollToPosition(space);
-                        ((LinearLayoutManager) mDataList.getLayoutManager()).scrollToPositionWithOffset(space, 0);
+                        scrollRowToTop(getGroupHeaderRow(i));
                         break;
                     }
-                    if (merchantBrandBean.getLetter().equals("热门")) {//热门分组占两个位置
-                        space += 2;
-                    } else {
-                        space += 1;//增加一个类型标识
-                        space += merchantBrandBean.getBrandVos().size();//增加的品牌
-                    }
                 }
             } else {
-                mDataList.scrollToPosition(0);
-                ((LinearLayoutManager) mDataList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                scrollRowToTop(0);
             }
         });
         mSideBar.setTextView(mSlideText);
@@ -141,6 +134,57 @@
     @Override
     protected void refreshData(int flag) {
         mPresenter.getBrandList(typeId);
+    }
+
+    private boolean isHotGroup(MerchantBrandBean brandBean) {
+        return "热门".equals(brandBean.getLetter());
+    }
+
+    private boolean isChosenBrand(MerchantBrandChildBean brandChildBean) {
+        return brandData != null && brandData.getId() == brandChildBean.getId();
+    }
+
+    /**
+     * Counts the flat adapter rows before the given group, which is the row of its header.
+     * Example: hot group, B with 3 brands, then C; C gets 2 for the hot group and 1+3 for B, so 6.
+     */
+    private int getGroupHeaderRow(int groupIndex) {
+        int row = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            MerchantBrandBean brandBean = datas.get(i);
+            if (isHotGroup(brandBean)) {//热门分组占两个位置
+                row += 2;
+            } else {
+                row += 1;//增加一个类型标识
+                row += brandBean.getBrandVos().size();//增加的品牌
+            }
+        }
+        return row;
+    }
+
+    private void scrollRowToTop(int row) {
+        // scrollToPositionWithOffset with offset 0 puts the row at the very top, rather than just
+        // anywhere on screen.
+        mDataList.scrollToPosition(row);
+        ((LinearLayoutManager) mDataList.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
+    private void openAtChosenBrand() {
+        for (int i = 0; i < datas.size(); i++) {
+            // 热门品牌没有单独的位置
+            if (isHotGroup(datas.get(i))) {
+                continue;
+            }
+            List<MerchantBrandChildBean> brands = datas.get(i).getBrandVos();
+            for (int j = 0; j < brands.size(); j++) {
+                if (isChosenBrand(brands.get(j))) {
+                    // The row before the brand goes to the top, because the sticky header covers
+                    // whatever is there.
+                    scrollRowToTop(getGroupHeaderRow(i) + j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -156,7 +200,7 @@
             while (iterator1.hasNext()) {
                 MerchantBrandChildBean brandChildBean = iterator1.next();
                 //初始化选中状态
-                if (brandData != null && brandData.getId() == brandChildBean.getId()) {
+                if (isChosenBrand(brandChildBean)) {
                     brandChildBean.setSelect(true);
                 }
 
@@ -199,6 +243,10 @@
         // adapter.
         datas.addAll(body);
         choseBrandAdapter.notifyDataChanged();
+        if (!mFirstListShown) {
+            mFirstListShown = true;
+            openAtChosenBrand();
+        }
     }
 
     @Override
